The pull-to-refresh rotate header takes a roundabout path to a simple result. A boolean field is set on every position change only so the very next call can choose between two angle formulas. One of those formulas always clamps to 180, and the field is also reset on refresh completion for no further use. The three constructors each repeat the same setup, in inconsistent order. I want the pull-to-angle mapping stated directly and the shared setup written once, so the header is easier to follow and tune. The on-screen angle for any pull must stay exactly as it is now.

The header turns the pull percentage from the indicator into an angle and passes it to the progress view. Today `onUIPositionChange` reads `getCurrentPercent()` and sets `mRotateDrawableWhilePulling`: false when the percent exceeds 1.0, true otherwise. It then calls `onPullImpl`. When the flag is true, `onPullImpl` uses `scaleOfLayout * 180f`. When it is false, it uses `Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f))`. The result is truncated to an int, doubled and passed to `reDraw`.

The second branch is only reached for a scale strictly above 1, and its own comment already admits that it always yields 180. Any scale above 1 gives `scale * 360 - 180` above 180, so the inner `min` picks 180 and the outer `max` leaves it there. The two branches together therefore say something simple. Up to a full pull, the angle follows the pull linearly at 180 degrees per unit. Beyond it, the angle holds at 180. That is `Math.min(scaleOfLayout, 1f) * 180f`, with no flag and no second formula.

Two examples show this. For a percent of 0.5, the old code keeps the flag true and computes 90, then calls `reDraw(180)`. The new expression gives `min(0.5, 1) * 180 = 90` and the same `reDraw(180)`. For 1.2, the old code clears the flag and computes 252, clamps it to 180, and calls `reDraw(360)`. The new expression gives `min(1.2, 1) * 180 = 180` and `reDraw(360)`. At exactly 1.0 the old test `currentPercent > 1.0f` is false, so the linear branch gives 180. `Math.min(1.0f, 1f)` is also 1, which again gives 180. Both forms agree at the boundary.

I also checked the awkward values. A negative percent would take the linear branch today and give a negative angle. `Math.min` passes the negative value through unchanged, so the new form gives the same negative angle. For NaN, `NaN > 1.0f` is false, so today the linear branch yields NaN, which the int cast turns into 0. `Math.min(NaN, 1f)` returns NaN, so the new form also casts to 0. The mapping is identical for every float the indicator can produce.

Once the mapping no longer needs the flag, the field has no purpose. `onUIPositionChange` loses its if/else and simply logs and forwards the percent. `onUIRefreshComplete` no longer needs to reset the field to true. Its comment currently explains that the reset makes the next pull start in pulling mode, so that sentence has to go, and the comment should speak only of clearing the endless rotation. `initHeaderView` also stops initialising the field. The field is private, so no other class can read or write it.

One caller-visible nuance comes from `onPullImpl` being protected. A subclass could call it directly. Today such a call would use whatever the flag was last set to. For example, a call with 0.5 right after a position change above 1 would hit the clamping branch and compute `max(0, min(180, 0))`, which is 0. With the new lines, the same call gives 90, the value the header itself would compute for 0.5. I consider that a correction of a stale-state dependency rather than a behaviour anyone should rely on. No other code in the program uses this class by name, so there is probably no such subclass. The signature of `onPullImpl` stays the same, so any override still compiles.

I could have kept the flag and only simplified the else branch to a constant 180. That still leaves state written in one method and read in the next line of another purely to choose a formula, plus a dead reset on completion. Deriving the angle from the percent alone is shorter and removes the possibility of the two getting out of step.

The second piece of duplication is in the constructors. All three call `initHeaderView()` and `setWillNotDraw(false)`. The first two make the calls in one order and the third in the other, and only the first carries the comment explaining the flag. I move `setWillNotDraw(false)` and its comment into `initHeaderView`, so each constructor is just its `super` call plus `initHeaderView()`. The order does not matter, because `setWillNotDraw` only changes a view flag that is consulted at draw time. Inflating the layout and adding the child in the same method neither reads nor resets that flag. I considered chaining the constructors with `this(...)`. I keep each `super` call as it is, though, so exactly the same framework constructor runs for each entry point and inflation from XML is unaffected.

Inside `initHeaderView`, the rotate animation is built over five consecutive statements between the inflation and `addView`. That block belongs to the refresh spin and not to the header view. I pull it into a private static helper that builds and returns the animation, and `initHeaderView` assigns the result to `mRotateAnimation`. It still rotates from 0 to 720 degrees around the centre with the linear interpolator, over `ROTATION_ANIMATION_DURATION`, repeating forever with restart. The existing comment about two full circles per 1500 ms moves with it unchanged.

The field `mRotateAnimation` keeps its declared type and is still assigned once per instance during construction, so `onUIRefreshBegin` and `onUIRefreshComplete` use it exactly as before. I leave the `mHeaderImageMatrix` field, `resetImageRotation` and the `Matrix` import alone. They are not part of this simplification, and removing things merely because they look idle is a separate decision.

Nothing outside the file should need to change. The public constructors, the `PtrUIHandler` callbacks, the protected `onPullImpl` and the package-level constants all keep their names and signatures. The log message in `onUIPositionChange` keeps its text, and it is still emitted before the pull is applied.

A test for this should drive `onUIPositionChange` with an indicator at several percents and check the argument passed to `reDraw`. The values are 0 giving 0, 0.5 giving 180, 1.0 giving 360, and 1.2 and 3.0 both giving 360. Running the same sequence across a refresh cycle, with begin and then complete, should show no change in the mapping afterwards, since there is no longer any state to reset. A second check should construct the view through each of the three constructors and confirm that `willNotDraw()` is false in every case. That pins down the consolidation of the draw flag.

Comments need care. The comment in `onPullImpl` about the clamp describes a branch that no longer exists, so I replace it with one saying the angle follows the pull up to a full pull and holds at 180 beyond it. The comment about doubling stays accurate, because 0.5 still gives 90 and redraws at 180, and 1.0 gives 180 and redraws at 360. The class-level comment at the top of the file still says that the flag, set on each position change, picks the formula `onPullImpl` uses. That statement becomes false, so I rewrite that sentence to say the angle is derived from the pull percentage alone.

@@ -3,8 +3,8 @@
  * percentage is turned into an angle and redrawn, and during refresh a spinning animation and the
  * view's loading state run until completion. It registers itself with its PtrFrameLayout parent on
  * attach, and that layout's callbacks then arrive as position changes, refresh begin and refresh
- * complete. The mRotateDrawableWhilePulling flag, set on each position change, picks the formula
- * onPullImpl uses.
+ * complete. onPullImpl derives the angle from the pull percentage alone, holding it at 180 once the
+ * pull goes past a full pull.
  */
 package in.srain.cube.views.ptr.header;
 
@@ -39,43 +39,43 @@
     static final int ROTATION_ANIMATION_DURATION = 1500;
     static final LinearInterpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
     private ProgressView progressView;
-    private boolean mRotateDrawableWhilePulling;
     private Animation mRotateAnimation = null;
     private Matrix mHeaderImageMatrix = null;
 
     public RotateLoadingLayout(Context context) {
         super(context);
         initHeaderView();
-        // FrameLayout skips onDraw by default; clearing this flag makes onDraw run.
-        setWillNotDraw(false);
     }
 
     public RotateLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHeaderView();
-        setWillNotDraw(false);
     }
 
     public RotateLoadingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setWillNotDraw(false);
         initHeaderView();
     }
 
     private void initHeaderView() {
+        // FrameLayout skips onDraw by default; clearing this flag makes onDraw run.
+        setWillNotDraw(false);
         View view = LayoutInflater.from(MoneyTreeApplication.app).inflate(R.layout.loading_layout, null);
         progressView = (ProgressView) view.findViewById(R.id.progress_view);
-        mRotateDrawableWhilePulling = true;
+        mRotateAnimation = createRotateAnimation();
+        addView(view);
+    }
 
+    private static Animation createRotateAnimation() {
         // Turns two full circles per 1500 ms cycle around the view's center at constant speed,
         // restarting forever until cleared in onUIRefreshComplete.
-        mRotateAnimation = new RotateAnimation(0, 360 * 2, Animation.RELATIVE_TO_SELF,
+        Animation animation = new RotateAnimation(0, 360 * 2, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-        mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        mRotateAnimation.setRepeatMode(RotateAnimation.RESTART);
-        addView(view);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(ROTATION_ANIMATION_DURATION);
+        animation.setRepeatCount(RotateAnimation.INFINITE);
+        animation.setRepeatMode(RotateAnimation.RESTART);
+        return animation;
     }
 
     @Override
@@ -85,14 +85,9 @@
     }
 
     protected void onPullImpl(float scaleOfLayout) {
-        float angle;
-        if (mRotateDrawableWhilePulling) {
-            angle = scaleOfLayout * 180f;
-        } else {
-            // Reached only for scale above 1, where scale*360-180 exceeds 180, so the clamp always
-            // yields 180; for example 1.2 gives 252, clamped to 180.
-            angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
-        }
+        // The angle follows the pull linearly up to a full pull (scale 1) and holds at 180 beyond
+        // it; for example 1.2 gives 180.
+        float angle = Math.min(scaleOfLayout, 1f) * 180f;
         // The angle is doubled, so a pull of 0.5 gives 90 and redraws at 180, and a pull of 1.0
         // gives 180 and redraws at 360.
         progressView.reDraw(((int) angle) * 2);
@@ -122,21 +117,14 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mRotateDrawableWhilePulling = true;
         progressView.endLoading();
-        // Clearing the animation stops the endless rotation started in onUIRefreshBegin; the flag
-        // is reset so the next pull starts in pulling mode.
+        // Clearing the animation stops the endless rotation started in onUIRefreshBegin.
         progressView.clearAnimation();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         float currentPercent = ptrIndicator.getCurrentPercent();
-        if (currentPercent > 1.0f) {
-            mRotateDrawableWhilePulling = false;
-        } else {
-            mRotateDrawableWhilePulling = true;
-        }
         dLog.i("TAG", "percent:" + currentPercent);
         onPullImpl(currentPercent);
     }
